The team operations interface declares about half its methods with an explicit `public` modifier and the rest without one. One parameter is also marked `final`. Both modifiers are meaningless in an interface, and the mix wrongly suggests that some operations differ in visibility. The declarations should use a single, idiomatic form, with no change to what implementers or callers see.

In a Java interface every method is implicitly public and abstract. Here, getTeamDetail, myTeam, discoverTeam, getTeamActions, dismissTeam, the notice and message methods and removeHonor all spell out `public`. Their neighbours getPhotoList, AddPhoto, deletePhoto, GetTrends, stick, submitHonor and others do not. A reader skimming the file could reasonably wonder whether the unmarked ones are package-private. They are not, so the split is noise. The same applies to the `final` on the multipartContent parameter of subMitWithListner. An abstract method has no body, so a `final` parameter there constrains nothing, and it is not part of the signature that implementers must match.

The code points to two ways to make this consistent. One is to add `public` to the unmarked methods. The other is to drop it from the marked ones. Adding it would touch fewer declarations, but it would standardise on a redundant modifier that style checkers commonly flag. I prefer to drop the redundant modifier wherever it appears, which leaves the declarations in the idiomatic interface form. Removing `final` follows the same reasoning. Nothing else in the file is touched: the method names, including the capitalised GetTrends and AddPhoto, stay unchanged, as do the parameter types, the throws clauses, the Javadoc and the block comments.

Compatibility is the main thing to check. The implementing class declares its overrides as public, for example createTeam, addToTeam, GetTrends and getNotice, and that remains required and valid. The compiled interface is identical either way, because each method still carries the public and abstract flags. Binary clients therefore need no recompilation. Callers such as the mediator, which invoke discoverTeam, getTeamDetail, getPhotoList, deleteNotice, dismissTeam and the rest through the interface, compile exactly as before. Parameter finality is not recorded in the method descriptor, so removing `final` from subMitWithListner changes nothing for its implementation either.

To make the example concrete, reflecting on getTeamDetail today and calling Modifier.toString on its modifiers gives "public abstract". That is also what getPhotoList gives today, even though only the first is written with `public`. After the cleanup, both still report "public abstract", and now the source reads the same way for both. For subMitWithListner, the reflected parameter types are String and CustomMultiPartEntity before and after.

The odd whitespace-only lines after addToTeam and inviteUser fall inside the first block I touch, and I leave them as they are so that the change stays about modifiers only. A test cannot observe a behavioural difference here. The useful check is that the project still compiles, and that a reflection pass over TeamRest's declared methods finds every one public and abstract, so the uniform declarations are confirmed to mean what they always meant.

@@ -18,41 +18,41 @@
 public interface TeamRest {
 
 	/** 获取队伍详细信息 */
-	public TeamDetail getTeamDetail(String teamId, String userId)
+	TeamDetail getTeamDetail(String teamId, String userId)
 			throws MCException;
 
 	/** 获取我加入的团队 */
-	public List<TeamListItem> myTeam(String page, String userId)
+	List<TeamListItem> myTeam(String page, String userId)
 			throws MCException;
 
 	/** 发现团队 */
-	public List<TeamListItem> discoverTeam(String page, String city,
+	List<TeamListItem> discoverTeam(String page, String city,
 			String keyWord, String userId) throws MCException;
 
 	/** 根据具体类型或是省份搜索 */
-	public TeamListContent getTeamList(TeamListPrameter teamListPrameter)
+	TeamListContent getTeamList(TeamListPrameter teamListPrameter)
 			throws MCException;
 
 	/** 创建队伍接口 */
-	public CreatTeam createTeam(CreatTeam createTeam) throws MCException;
+	CreatTeam createTeam(CreatTeam createTeam) throws MCException;
 
 	/** 请求加入团队 */
-	public void addToTeam(String teamId, String userId)  throws MCException;
+	void addToTeam(String teamId, String userId)  throws MCException;
 			
 	/** 邀请加入团队 */
-	public void inviteUser(String userId, String teamId, String invitedUserId)
+	void inviteUser(String userId, String teamId, String invitedUserId)
 			throws MCException;
 	
 	/** 邀请加入团队, phone方式*/
-	public void inviteNoSignUser(String userId, String teamId, String invitePhone)
+	void inviteNoSignUser(String userId, String teamId, String invitePhone)
 			throws MCException;
 
 	/** 加入团队/邀请加入 */
-	public void joinedToTeam(String joinedUserId, String teamId, String userId)
+	void joinedToTeam(String joinedUserId, String teamId, String userId)
 			throws MCException;
 
 	/** 获取团队成员信息 */
-	public MemberContent getTeamMember(String teamId, String userId,
+	MemberContent getTeamMember(String teamId, String userId,
 			String serchWord) throws MCException;
 
 	/** 获取上传图片列表 */
@@ -84,7 +84,7 @@
 	 * The filters arrive as one TeamActionPara object plus an int page, and the results are Action
 	 * items.
 	 */
-	public List<Action> getTeamActions(TeamActionPara teamActionPara, int page)
+	List<Action> getTeamActions(TeamActionPara teamActionPara, int page)
 			throws MCException;
 
 	/**
@@ -113,47 +113,47 @@
 			throws MCException;
 
 	/* 删除团队 */
-	public String dismissTeam(String teamId, String text)
+	String dismissTeam(String teamId, String text)
 			throws MCException;
 
 	/* 队员退出团队 */
-	public String quitTeam(String teamId) throws MCException;
+	String quitTeam(String teamId) throws MCException;
 
 	/**
 	 * Returns an ImageUrl array, the same type that publishTrends takes as its last argument.
 	 */
-	public ImageUrl[] submitPicArray(String[] picArray) throws MCException;
+	ImageUrl[] submitPicArray(String[] picArray) throws MCException;
 
 	/**
 	 * Takes one local path and a CustomMultiPartEntity and returns a single ImageUrl.
 	 */
-	public ImageUrl subMitWithListner(String localPath,
-			final CustomMultiPartEntity multipartContent)
+	ImageUrl subMitWithListner(String localPath,
+			CustomMultiPartEntity multipartContent)
 			throws MCException;
 
 	/**
 	 * type is an int here, while getComment takes its type as a String.
 	 */
-	public void publishTrends(String userId, String teamId, String trendsContent,
+	void publishTrends(String userId, String teamId, String trendsContent,
 			int type, ImageUrl[] imageurl) throws MCException;
 
-	public List<Comment> getComment(String pid, String type, String page)
+	List<Comment> getComment(String pid, String type, String page)
 			throws MCException;
 
-	public void publishNoticeNew(String teamId, String content, String userId)
+	void publishNoticeNew(String teamId, String content, String userId)
 			throws MCException;
 
-	public void publishNotice(Notice notification) throws MCException;
+	void publishNotice(Notice notification) throws MCException;
 
-	public void deleteNotice(String noticeId, int type) throws MCException;
+	void deleteNotice(String noticeId, int type) throws MCException;
 
 	/**
 	 * page and pageSize are Strings; the result pairs a role string with the notice list.
 	 */
-	public NoticeList getNotice(String userId, String page, String pageSize,
+	NoticeList getNotice(String userId, String page, String pageSize,
 			String teamId) throws MCException;
 
-	public List<Message> getMessages(String userId, String teamId, String page)
+	List<Message> getMessages(String userId, String teamId, String page)
 			throws MCException;
 
 	/**
@@ -165,6 +165,6 @@
 	/**
 	 * honorId is an int, the same type as HonorInfo's id.
 	 */
-	public void removeHonor(String teamId, String userId, int honorId)
+	void removeHonor(String teamId, String userId, int honorId)
 			throws MCException;
 }
